Reading a VectorizedColumnBatch is all or nothing. Sizing touches every column, and iterating with a reuse row builds each row from every column, so a batch that carries only the columns a reader needs fails on the first empty slot. Let a caller say which columns to work with, by position, both when ensuring the size and when iterating, with or without a reuse row. Rows should hold just those columns in the order asked for. A position outside the batch should be rejected with an IllegalArgumentException straight away. Existing calls must behave as they do today.

The batch holds one ColumnVector per column, and the point of a columnar layout is that a reader pays only for the columns it uses. Two operations work against that today. The ensureSize method walks all of cols and calls ensureSize on each entry, and its own comment says that every column must be non-null there. The iterator behind rowIterator(Row reuse) loops i from 0 to numCols and looks at cols[i].isNull[index] for each i. Neither offers a way to leave a column out.

A batch with an empty slot is not an exotic state. The comment in ensureSize notes that reset skips null slots, and I know that callers do build a batch of three columns with only the first and last filled and then reset it. So the class tolerates a partly filled batch in one operation and breaks on it in the others. The cause is that there is no means of saying which columns matter, not that a check is missing.

Take that three-column batch, with cols[1] null and cols[2] holding 1, 2, 3. Under the present lines, rowIterator with a reuse row of arity 3 passes the arity check, reads column 0, and then hits a NullPointerException at cols[1].isNull when i is 1. Asking for positions {2} under the new lines makes the arity 1, the loop runs once with field equal to 2, and the rows are (1), (2), (3). Column 1 is never dereferenced.

A fully filled batch benefits as well. With 1, 2, 3 in the first column and "a", null, "c" in the second, the reuse iterator can only give (1, "a"), (2, null), (3, "c"). With positions {1, 0} it gives ("a", 1), (null, 2), ("c", 3). The loop index i stays the position in the Row, while field is the position in cols, so the order of the array decides the order of the row. The null test moves to cols[field] along with the read, which keeps the null in the right place.

I considered simply skipping null slots, or filling null into the row for them. That would hide a column that somebody forgot to set, because the reader could no longer tell an absent column from a null value. It would also do nothing for a reader that wants two columns out of twenty that are all present. An explicit list of positions handles both situations and leaves a forgotten column as loud as it is now.

The other candidate is to keep the selection of columns as a field on the batch, next to the existing public ones. I decide against it for two reasons. The class is Serializable, so a new field would become part of what is written out. It would also be shared state: two readers of one batch could not ask for different columns, and something would have to decide whether reset clears it. Passing the positions as an argument keeps the choice with the call that needs it.

The new rowIterator takes both the reuse row and the positions, instead of being a second one-argument method that takes only an int array. A one-argument version would make a call such as rowIterator(null) ambiguous at compile time, and that call is legal today. With two parameters there is no clash, and a null reuse already has a meaning in this code, namely a fresh Row for each call of next. So the combined form covers both ways of iterating.

The existing rowIterator(Row reuse) becomes a call to the wider method with null for the positions, and null means all columns. In that case I work out the arity from numCols inside next, which is when the present code reads it as well. The mismatch message keeps its wording, and for all columns it still reports numCols. I do not build an array 0, 1, 2 and so on up front, since that would fix the column count when the iterator is created and not when a row is read. The sizing method gives null the same meaning by handing over to the existing ensureSize, so the two agree.

Bad positions need a clear answer. I check each against cols.length, because that is the array being indexed, and throw through Preconditions.checkArgument as the arity check does. For {3} on a three-column batch the message names position 3 and a column count of 3. The iterator does this check when it is created, not at the first next, so the mistake surfaces where it is made. In ensureSize the whole list is checked before any column is resized, so a bad entry does not leave half the columns grown.

A few cases I leave as they fall. A position given twice, such as {0, 0}, is accepted and puts the same column into both fields, which is harmless. A position in range whose slot is null still fails with a NullPointerException, which is right because the caller asked for that column. The array is not copied, so I document that it must stay unchanged while the iterator is in use. A reuse row of the wrong arity is still reported from next: arity 3 with positions {2} says the expected is 1.

The no-argument rowIterator keeps its code. Callers get every column from it, and I only write that contract down beside it, with a pointer to the form that can leave columns out. The class comment gets a short paragraph too, since whether a slot in cols may be empty now depends on how the batch is read.

Tests should pin down the reordered {1, 0} rows including the null, and {2} on the batch with an empty middle slot, for a null reuse and for a reuse row of arity 1 that comes back as the same instance. They should also cover -1 and cols.length being rejected before next is called, ensureSize with positions leaving the unnamed columns alone, and null positions giving the same rows as rowIterator(reuse).

@@ -12,6 +12,9 @@
  * Each ColumnVector of the VectorizedColumnBatch represents a column of an attributes.
  *
  * The selected indicates whether a row in a VectorizedColumnBatch is selected, if selectedInUse is true.
+ *
+ * A reader that needs only some of the columns can pass their positions to ensureSize and rowIterator.
+ * The other columns are then neither sized nor read, and their slots in cols may be null.
  */
 public class VectorizedColumnBatch implements Serializable {
 
@@ -63,11 +66,34 @@
 		}
 	}
 
+	/**
+	 * Ensures the size of the columns at the given positions and leaves the other columns as they are.
+	 *
+	 * @param rows the number of rows the columns have to hold
+	 * @param fields the positions in cols to size, or null for all columns
+	 */
+	public void ensureSize(int rows, int[] fields) {
+		if (fields == null) {
+			ensureSize(rows);
+			return;
+		}
+		checkSize(rows);
+		// All positions are checked first, so a bad one leaves every column untouched.
+		checkFields(fields);
+		for (int field : fields) {
+			cols[field].ensureSize(rows, false);
+		}
+	}
+
 	private void checkSize(int size) {
 		// Only the upper bound is checked, so a negative size passes.
 		Preconditions.checkArgument(size <= MAX_SIZE, "batch size can not greater than " + MAX_SIZE);
 	}
 
+	/**
+	 * Iterates over the rows with all columns, so every slot in cols must be set.
+	 * Use {@link #rowIterator(Row, int[])} to leave columns out.
+	 */
 	public Iterator<Row> rowIterator() {
 		return new Iterator<Row>() {
 			int count = 0;
@@ -109,6 +135,24 @@
 	}
 
 	public Iterator<Row> rowIterator(Row reuse) {
+		return rowIterator(reuse, null);
+	}
+
+	/**
+	 * Iterates over the rows, reading only the columns at the given positions.
+	 * Field i of a returned row holds the value of column fields[i], so the order of the positions
+	 * is the order of the fields in the row.
+	 *
+	 * The array is not copied, it must stay unchanged while the iterator is in use.
+	 *
+	 * @param reuse the row to refill on every call of next, or null to get a new row each time.
+	 *              Its arity must be the number of columns read.
+	 * @param fields the positions in cols to read, or null for all columns
+	 */
+	public Iterator<Row> rowIterator(Row reuse, int[] fields) {
+		if (fields != null) {
+			checkFields(fields);
+		}
 		return new Iterator<Row>() {
 			int count = 0;
 			@Override
@@ -127,22 +171,25 @@
 				} else {
 					index = count;
 				}
+				int arity = fields == null ? numCols : fields.length;
 				Row row;
 				if (reuse != null) {
-					Preconditions.checkArgument(reuse.getArity() == numCols,
-						"the arity of reuse is " + reuse.getArity() + ", however the expected is " + numCols);
+					Preconditions.checkArgument(reuse.getArity() == arity,
+						"the arity of reuse is " + reuse.getArity() + ", however the expected is " + arity);
 					// The same Row is refilled and returned by every next call, so copy it before
 					// advancing.
 					row = reuse;
 				} else {
-					row = new Row(numCols);
-				}
-
-				for (int i = 0; i < numCols; i++) {
-					if (cols[i].isNull[index]) {
+					row = new Row(arity);
+				}
+
+				for (int i = 0; i < arity; i++) {
+					// i is the position in the row, field the position in cols.
+					int field = fields == null ? i : fields[i];
+					if (cols[field].isNull[index]) {
 						row.setField(i, null);
 					} else {
-						row.setField(i, cols[i].get(index));
+						row.setField(i, cols[field].get(index));
 					}
 				}
 				count++;
@@ -156,4 +203,12 @@
 		};
 	}
 
+	private void checkFields(int[] fields) {
+		for (int field : fields) {
+			// Only the range is checked, the slot at a valid position can still be null.
+			Preconditions.checkArgument(field >= 0 && field < cols.length,
+				"column position " + field + " is out of range, the number of columns is " + cols.length);
+		}
+	}
+
 }
